Speech-to-sign playback can only run forward from a chosen clip, or replay the clip it is on. A learner who misses a sign cannot step back one clip or skip ahead. When a word has no clip of its own it is fingerspelled letter by letter. Nothing records where each word starts, so "go back to the previous word" or "skip this spelled-out word" cannot be built from outside.

The queued sentence should support stepping one clip or one whole word back or forward. Each step should play from the new spot and then continue automatically, as normal playback does.

WordConverter turns an utterance into two parallel lists, listOfUri and listOfWords. It fills them in its constructor, one entry per clip. A word that has a custom file or a raw resource of its own contributes one entry. Any other word contributes one entry per character, each labelled with the single letter. newSize counts the entries. mIntegerCount is the index of the clip to play. The only controls a caller has over that index are setStartFrom, which changes the number without playing anything, and resumeVideo, which calls startVideo and so replays the clip at the current index.

So today a caller who wants a "back" or "next" button has to read getCount, work out a new index, call setStartFrom and then resumeVideo. It also has to get the bounds right on its own: the finished state leaves the count equal to getMaxCount, which is one past the last valid clip. Clip-level stepping is possible, if clumsy. Word-level stepping is not possible from outside at all. listOfWords holds letters for fingerspelled words, so after the constructor nothing tells which clips belong to which word. SpeechToASLActivity builds one of these converters from a recognised sentence and the video folder from getVidPathName. That is exactly the screen where a learner would want to hear a spelled word again or skip past it.

I want four operations on the converter: previous clip, next clip, previous word and next word. Each moves the index and then goes through startVideo. The completion chain is then attached again and playback continues on its own from the new position, the same as when the queue is started normally. Going through startVideo rather than calling startOtherVid directly matters. If a caller has only ever used setStartFrom and never started the chain, a step still leaves the listener in place. setOnCompletionListener on a VideoView replaces the earlier listener, so repeated steps never stack two chains. startOtherVid already calls stopPlayback before switching the source, so stepping in the middle of a clip simply abandons it.

For word boundaries I record, at the top of the per-word loop in the constructor, the value newSize has before that word queues anything. That single line covers all three branches of the lookup, whether the word ends up as a custom file, a raw clip, or a letter-by-letter fallback. I don't have to touch the seven places where entries are appended. The alternative is a third parallel list holding the word index of every clip. That would mean threading an extra add through every branch of that duplicated code, with a real chance of missing one. The start list is also naturally ascending, because newSize only grows.

Empty words need thought. The split is on single spaces, so "good  day" yields "good", "", "day". The empty word queues nothing, since its letter loop runs zero times, but it still records a start. That start equals the start of the next word, so the list can hold duplicates. I only ever look for the largest start not above a clip, or the first start strictly above the current index. Duplicates are therefore harmless and I see no need to filter them. Trailing empties do not exist, because Java's split drops them. A start equal to newSize can therefore only come from an utterance that queues nothing at all, and that case is guarded by the newSize checks.

Clip stepping is the simple part. Next clip only moves when mIntegerCount + 1 is below newSize; otherwise it returns false and changes nothing. Stepping past the last clip would just land in the finished state, and the chain gets there by itself anyway. Previous clip refuses when nothing is queued or the index is at or below 0. Otherwise it sets the index to the smaller of the current index and newSize, minus one. From the finished state, where the count equals getMaxCount, that replays the last clip. An index pushed beyond newSize through setStartFrom is clamped the same way instead of asking listOfUri for an index that does not exist.

Word stepping uses a small helper that returns the start of the word holding a given clip. It walks the ascending start list and keeps the last start not greater than the clip. For an index before every start, which in practice means -1, it returns 0. Next word scans for the first start greater than the current index and below newSize. If it finds one, it jumps there. Previous word goes to the start of the word before the one holding the current clip. When the current clip is already inside the first word, the helper's fallback to 0 sends it to that word's first clip. From the finished state it goes to the start of the last word, which is the natural "back" from the end. The newSize and index guards match previous clip.

Both step directions return a boolean rather than nothing. A screen can then tell whether anything happened and, for example, give feedback when the learner presses "next" on the last word. Existing callers are unaffected. setStartFrom, getCount, getMaxCount, resumeVideo and startVideo keep their signatures and behaviour. The constructor signature that SpeechToASLActivity uses does not change. The only change inside the constructor is the recorded start, which has no effect on the two lists or on newSize.

Here is an example. Say the utterance is "hello xyz", "hello" has a raw clip, and "xyz" has none. The queue is hello, x, y, z, with newSize 4 and word starts 0 and 1. While y is playing the count is 2. Today the only built-in move is resumeVideo, which replays y. A caller could reach "hello" only by knowing on its own that it sits at index 0. With the new operations, next clip moves to 3 and plays z. Next word finds no start above 2 that is below 4, so it returns false and nothing changes. Previous word computes the start of y's word, which is 1, then the start of the word holding clip 0, which is 0, and plays "hello". Previous clip plays x at index 1.

A second example starts from the finished state of the same sentence, with the count at 4. Previous clip clamps to 4 and subtracts one, playing z. Previous word sees the index at or past newSize, takes the start of the word holding clip 3, which is 1, and plays x, the beginning of the spelled word. Next clip and next word both return false there. For an utterance made only of spaces, the split produces no words, so newSize is 0 and the start list is empty. Every step returns false without touching the view.

The documentation needs to follow. The converter's class comment should say that clip and word steps exist and that each one re-enters the automatic chain. The startVideo comment should note that the steps restart through it and that the listener is replaced rather than added. The setStartFrom comment still holds, because the steps read the same index it sets. The comment in startOtherVid about an index at or past newSize also still holds.

A test should pin down the boundary values rather than the playback. On "hello xyz" with the same assumptions, next clip from 3 returns false and leaves 3. Previous clip from 0 returns false. Previous clip from 4 lands on 3. Next word from 0 lands on 1. Next word from 1 or 2 returns false. Previous word from 2 lands on 0, and from 4 lands on 1. "good  day" should confirm that the duplicated start from the empty word neither creates an extra stop nor skips "day". An utterance of spaces only should give false for all four operations.

@@ -1100,6 +1100,8 @@
      * number of queued clips. For each word it uses, in this order: a custom file under basePath,
      * a raw resource named by the word, and otherwise one raw clip per character. The custom-file
      * lookup only runs when the folder from getVidPathName exists and holds at least one file.
+     * Callers can also step one clip or one whole word back or forward; each step plays from the
+     * new index with the completion chain attached again, so playback then continues by itself.
      */
     public class WordConverter {
         private int mIntegerCount,
@@ -1108,6 +1110,11 @@
         private String basePath, words[];
         private List<String> listOfWords = new ArrayList<>();
         private List<Uri> listOfUri = new ArrayList<>();
+        /**
+         * Clip index at which each word of the utterance begins, in ascending order; a word that
+         * queues no clips repeats the start of the word after it.
+         */
+        private List<Integer> wordStarts = new ArrayList<>();
         private VideoView videoView;
         private TextView textView;
 
@@ -1124,6 +1131,9 @@
 
 
             for (String word : words) {
+                // Recorded before the word queues anything, so it covers every branch below,
+                // including the letter-by-letter fallback.
+                wordStarts.add(newSize);
                 // getVidPathName is re-evaluated for every word and also resets the shared video
                 // path field each time.
                 if ((new File(getVidPathName(context))).exists()) {
@@ -1204,6 +1214,35 @@
         }
 
         /**
+         * Steps back one clip and plays it with the completion chain attached again. From the
+         * finished state, where the count equals getMaxCount, this replays the last clip. Returns
+         * false and changes nothing when the current clip is the first one or nothing is queued.
+         */
+        boolean previousVideo() {
+            if (newSize == 0 || mIntegerCount <= 0) {
+                return false;
+            }
+
+            mIntegerCount = Math.min(mIntegerCount, newSize) - 1;
+            startVideo();
+            return true;
+        }
+
+        /**
+         * Steps forward one clip and plays it, abandoning the rest of the current one. Returns false
+         * and changes nothing when the current clip is the last one or the queue has finished.
+         */
+        boolean nextVideo() {
+            if (mIntegerCount + 1 >= newSize) {
+                return false;
+            }
+
+            mIntegerCount++;
+            startVideo();
+            return true;
+        }
+
+        /**
          * Because the index is kept, this replays the current clip from its beginning.
          */
         void resumeVideo() {
@@ -1212,7 +1251,9 @@
 
         /**
          * The completion listener advances the index and plays the next clip, so the chain runs by
-         * itself until the index reaches newSize.
+         * itself until the index reaches newSize. The clip and word steps restart through here too;
+         * setting the completion listener replaces the earlier one, so a step never leaves two
+         * chains running.
          */
         void startVideo() {
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -1251,6 +1292,57 @@
             File file = new File(pathname);
             return file.exists();
         }
+
+        /**
+         * Jumps to the first clip of the next word that queued any clips, so a fingerspelled word
+         * is skipped as a whole. Returns false and changes nothing when no later word is queued.
+         */
+        boolean nextWord() {
+            for (int start : wordStarts) {
+                if (start > mIntegerCount && start < newSize) {
+                    mIntegerCount = start;
+                    startVideo();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Jumps to the first clip of the word before the one holding the current clip; inside the
+         * first word it goes back to that word's first clip, and from the finished state it goes to
+         * the first clip of the last word. Returns false when already at the first clip or nothing
+         * is queued.
+         */
+        boolean previousWord() {
+            if (newSize == 0 || mIntegerCount <= 0) {
+                return false;
+            }
+
+            mIntegerCount = (mIntegerCount >= newSize)
+                    ? wordStartAt(newSize - 1)
+                    : wordStartAt(wordStartAt(mIntegerCount) - 1);
+            startVideo();
+            return true;
+        }
+
+        /**
+         * Returns the first clip index of the word that holds the given clip; an index before every
+         * recorded start gives 0.
+         */
+        private int wordStartAt(int clip) {
+            int start = 0;
+
+            for (int wordStart : wordStarts) {
+                if (wordStart > clip) {
+                    break;
+                }
+                start = wordStart;
+            }
+
+            return start;
+        }
     }
 
     /**
